Pulled invite results reach the listener as a long array and an int array that are meant to line up entry by entry, but nothing checks that they do. When one is longer than the other, the listener is handed the lopsided pair as a success and has to discover the problem itself. A listener in another process should get such results as a failure, through the existing failure callback, with an error code reserved for this case and documented for implementers. Results that do line up, including empty or absent ones, must arrive as they do today, and what travels between the processes must not change.

The receiving side handles transaction 1 by creating the long array, then the int array, and passing both straight to onPullInviteRes. The comment there admits the gap: the two lengths are independent and nothing checks that they match. The sending side writes each array with its own length, so a mismatch made by the sender survives the trip intact. The arrays only mean something as pairs, since DialbackCallManager calls the method with rids and feeTotals, so the invite at one index has its total at the same index in the other array.

The cost falls on whoever implements the listener. An implementation probably walks the first array and indexes the second with the same counter, which throws once the second runs out. The call is one-way, so the platform only logs an exception raised while handling it, and the sender learns nothing. The listener may then have handled some entries and dropped the rest, with neither a clean result nor a failure. A listener that never looks at the second array would not notice that the data is bad at all.

The natural place for the check is the transaction 1 branch of onTransact, between reading the arrays and delivering them. Every result that crosses the process boundary into a listener passes through there, so one comparison covers them all and no implementation has to repeat it. The failure path already exists as onPullInviteFail, and DialbackCallManager already uses it with code 13, so listeners have somewhere to handle a refused result. I do not need a third callback, which would force every implementer to change.

I considered trimming both arrays to the shorter length, and I reject it. If three longs arrive with two ints, nothing says which int is missing; if it is the middle one, trimming attaches the last total to the wrong invite. A visible failure is better than a plausible wrong figure. I also considered throwing from the proxy before it writes anything. That would raise a new exception in the sending process and still leave the listener waiting without an answer. So the proxy keeps writing both arrays as it does now, and its comment gains a remark that the stub refuses an uneven pair.

Take the example the proxy comment already uses, {5, 6} with {1}, which travels as 2, 5, 6, 1, 1. At present the stub rebuilds exactly those arrays and calls onPullInviteRes with two longs and one int. With the check, the counts are 2 and 1, so the listener gets onPullInviteFail(-100) and onPullInviteRes is not called. For {5, 6} with {1, 3} the counts are both 2, and onPullInviteRes receives the same contents as before.

Null needs care, because a null array is written as length -1 and comes back as null. Two nulls reach the listener today and should continue to, and so should a null beside an empty array, because neither holds an entry that could be misattributed. Counting null as zero entries gives that outcome: null with null and null with {} are both delivered untouched, without replacing null by an empty array. Null with {1} counts as 0 against 1 and becomes a failure, which is right, since that int belongs to no long.

The failure needs a code that listeners can tell from the others. I put it on the interface as FAIL_UNPAIRED_RESULTS with the value -100, where both implementers and the stub can reach it. Since 13 is in use, I stay away from small positive numbers; the remaining codes probably come from elsewhere in the program, and it still has to be checked that none of them is -100. A listener that treats every code alike needs no change. One that tolerated uneven arrays will now see a failure instead, and that is the intended difference.

There is a limit worth writing down. The check sits in onTransact, so a listener object called directly within its own process does not go through it. The interface documentation therefore ties the promise to results arriving through the stub rather than claiming it for every call. It also states the index pairing and the treatment of null, which no signature expresses.

A test should use a recording stub subclass and feed onTransact parcels with code 1. It should pin down that {5, 6} with {1} and {5} with {1, 3} each give exactly one onPullInviteFail(-100) and no result, that null with {1} does the same, and that even pairs arrive unchanged. It should also cover null with null and null with {}, checking that nulls stay null, and that onTransact returns true whether the results are delivered or refused.

@@ -2,7 +2,8 @@
  * Defines a binder interface for pulled invite results, given as a long array paired with an int
  * array, or as an error code on failure. The proxy sends each as a one-way transaction, 1 for
  * results and 2 for failure. onTransact reads the fields back in the same order before calling the
- * matching method.
+ * matching method. Results whose two arrays hold different numbers of entries are reported there
+ * as a failure, so a listener reached through the stub never receives an uneven pair.
  */
 package sg.bigo.xhalolib.sdk.dialback;
 
@@ -35,6 +36,8 @@
                     // Each array is written as its length followed by its elements, and a null
                     // array is written as length -1 and comes back as null from createLongArray or
                     // createIntArray. For example, {5, 6} and {1} travel as 2, 5, 6, 1, 1.
+                    // An uneven pair like that one is still sent as it stands. The stub on the
+                    // receiving side refuses it and reports a failure to the listener.
                     data.writeLongArray(jArr);
                     data.writeIntArray(iArr);
                     // Flag 1 makes this one-way, so no reply parcel is given.
@@ -62,8 +65,14 @@
             if (code == 1) {
                 data.enforceInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackPullInviteResListener");
                 // The long array is created first because the proxy wrote it first. The two
-                // lengths are independent, and nothing here checks that they match.
-                onPullInviteRes(data.createLongArray(), data.createIntArray());
+                // lengths are independent on the wire, so they are compared before delivery.
+                long[] jArr = data.createLongArray();
+                int[] iArr = data.createIntArray();
+                if (isPaired(jArr, iArr)) {
+                    onPullInviteRes(jArr, iArr);
+                } else {
+                    onPullInviteFail(FAIL_UNPAIRED_RESULTS);
+                }
                 return true;
             } else if (code == 2) {
                 data.enforceInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackPullInviteResListener");
@@ -76,9 +85,33 @@
                 return true;
             }
         }
+
+        // Tells whether every long has an int at the same index and the other way round. A null
+        // array counts as having no entries, so it pairs with another null or an empty array.
+        private static boolean isPaired(long[] jArr, int[] iArr) {
+            int longCount = jArr != null ? jArr.length : 0;
+            int intCount = iArr != null ? iArr.length : 0;
+            return longCount == intCount;
+        }
     }
 
+    /**
+     * Error code for results that arrived through the stub with a different number of entries in
+     * each array. None of those results are delivered, because it is unknown which entry is missing.
+     */
+    int FAIL_UNPAIRED_RESULTS = -100;
+
+    /**
+     * Called when there are no usable results.
+     *
+     * @param errorCode the code given by the sender, or FAIL_UNPAIRED_RESULTS from the stub
+     */
     void onPullInviteFail(int errorCode) throws RemoteException;
 
+    /**
+     * Called with the pulled results. The entries at one index of both arrays belong together.
+     * Results arriving through the stub always have as many longs as ints, where a null array
+     * counts as empty. A direct call within one process is not checked.
+     */
     void onPullInviteRes(long[] jArr, int[] iArr) throws RemoteException;
 }
